During a download, the listener gets a progress callback for every small chunk read, even when the percentage has not moved. A progress bar or label in the app is then flooded with identical updates. Each percentage should reach the listener once, as it changes.

In download, the read loop writes each buffer of up to 2048 bytes and adds it to sum. It then computes progress as the whole-number percentage of total and calls listener.onDownloading whenever total is positive. Many chunks fit inside one percent of a large file, so the same value goes out over and over. Take a body of 1,000,000 bytes read in full 2048-byte chunks. After 2048, 4096, 6144 and 8192 bytes the value is still 0, and it first becomes 1 at 10240 bytes. For a 10 MB body each percent lasts around fifty chunks or more. Every call goes to the listener, which usually forwards it to a progress display and repaints it with an unchanged value.

I want to keep the last percentage that was reported and call onDownloading only when the new value differs from it. I start it at -1 so the first computed value, often 0, is always delivered. In the 1,000,000-byte example the listener now sees 0 once and then 1, with no repeats. For a 4096-byte body in two full chunks nothing changes: it still gets 50 and then 100. I am not throttling by time or by a fixed chunk count. A timer would add state and threads for nothing, and a chunk count would still repeat values on big files and skip values on small ones. Deduplicating by percentage ties the number of updates to what a display can actually show.

Because sum only grows, the percentage does not go down. Deduplication therefore gives at most about a hundred distinct calls, one per value from 0 to 100. When total is not positive the call is still skipped entirely, as before. onDownloadFailed and onDownloadSuccess are untouched. The listener's Javadoc describes when onDownloading fires, so it needs the new rule. I also extend the loop comment so the skip condition reads correctly. A test should serve a body of known length and check two things: the values passed to onDownloading strictly increase, and the last one is 100.

@@ -55,7 +55,9 @@
 
     /**
      * Callbacks come from the download's response handling on OkHttp's callback thread, not the
-     * caller's thread. onDownloading fires only when the content length is known.
+     * caller's thread. onDownloading fires only when the content length is known, and only when
+     * the whole-number percentage changes, so a progress display receives each value at most once
+     * and about a hundred updates per download at most.
      */
     public interface DownloadListener2 {
         public void onDownloadFailed();
@@ -99,15 +101,21 @@
                     File file = new File(savePath, getFileName(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last percentage handed to the listener; -1 so the first value is always sent.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 512 of 2048 bytes gives 25. When total is not positive the
-                        // value is meaningless, so the progress callback is skipped.
+                        // value is meaningless, so the progress callback is skipped. A repeated
+                        // percentage is skipped too, since many chunks fall within one percent of
+                        // a large file and would otherwise report the same value again and again.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        if (total > 0)
+                        if (total > 0 && progress != lastProgress) {
+                            lastProgress = progress;
                             listener.onDownloading(progress);
+                        }
 
                     }
                     // onDownloadSuccess runs before finally closes the output stream, and the file
